Tapping a voice message that still has to be downloaded leaves playback in the wrong state. Before any player exists, a second tap during the download does not cancel it, and both taps can end up playing over each other. A voice whose download finishes late still starts after the user has tapped another message. When a download or start fails, the message stays marked as current, so the next tap does nothing useful. Playback should follow the latest tap, and a failed attempt should signal null like a stop, so the next tap tries again.

The whole job sits in one suspending `invoke`. It resets the shared player, decides whether this tap turns playback off, marks the message as current, fetches the file if needed, and then prepares and starts. Everything before the fetch is decided on the state at the moment of the tap. `FileDownloader.download` is the one long step, and since `invoke` is a suspending function, other taps can probably run while it is under way. Nothing after it looks at the state again.

The first consequence comes from the local `mp`. It is read from `VoicePlayer.player` at the top and used again after the download in `if (mp == null)`. If two taps both read null before either finishes, each of them creates its own `MediaPlayer`, and the later one overwrites `VoicePlayer.player`. The earlier player keeps going with nothing in the shared holder pointing to it, so no later `reset` through that holder can silence it.

The second consequence is that the check for a repeated tap lives inside `if (mp != null)`. On first use there is no player until a download has succeeded, so a second tap on the same message during that download is not seen as a stop at all. The third is that the failure path simply returns after logging. `VoicePlayer.currentMessage` still holds the message that never played, and the callback hears nothing.

Take message 7 in chat 3, tapped twice while its first download runs and no player exists. Today the second call finds `mp` null, skips the repeat check, marks message 7 again and carries on towards playback. If both fetches succeed, two players start and `callbackArg` goes out twice. With the new flow the second call sees a pending tap and a matching current message, clears both, sends null and returns. When the first call resumes, its token no longer equals `pendingTap`, so it starts nothing. The outcome is a single null and no player created.

Now take the same message with a player already present and a download that fails. Today the first tap logs and leaves message 7 as current. The second tap matches it, clears it, sends null and returns, and only the third tap makes another attempt. In the new flow the first tap ends by clearing the current message and sending null, so the second tap goes straight to a fresh attempt.

Switching messages has a similar hole. If message 7 is downloading and the user taps message 8, `currentMessage` becomes message 8, yet message 7 still starts if its file arrives first. The user then hears one voice while the shared state names another. Checking again after the download, right before playing, closes this. A file that arrives too late to be wanted still goes to the cache path it was fetched to, so that work can serve a later tap.

For that check I considered comparing only `currentMessage` with `message`. It is not enough: tapping message 7, cancelling it and tapping it again makes the first call look wanted once more, because the ids match. Each tap therefore needs an identity of its own. A fresh `Any()` kept in a file-private `pendingTap` provides that, and comparing by reference cannot confuse two taps. I still check the current message as well, so if other code clears `VoicePlayer.currentMessage` during a download, for instance when a screen closes, the voice stays silent.

Cancelling the earlier coroutine outright would be the other route, but `invoke` holds no handle on the job it runs in, and that choice belongs to whoever launches it. Letting an outdated download finish and then ignoring it keeps the constructor and the `invoke` signature exactly as they are. The cost is some network traffic for a voice nobody is waiting for, which is what happens today anyway.

The repeat check must not become unconditional. If some other code drops the player but leaves `currentMessage` set, today's tap plays the message, because the block is skipped when `mp` is null. Entering the block only when there is a player or a pending tap preserves that. Inside it `reset` still comes first, and an exception there is still printed and followed by a normal attempt.

Clean-up belongs in a `finally`, because a fetch can end by throwing as well as by returning an error, and a cancelled coroutine would otherwise leave the same stale state. The clean-up acts only if the token is still this tap's, so an outdated call cannot wipe the state of the tap that replaced it. Exceptions that leave `invoke` today still leave it. When a tap fails while another voice was playing, the null matters even more: that other voice was already stopped by the reset, and today nothing tells the callback so.

What counts as started needs care. The callback with `callbackArg` runs inside the same `try` as `mp.start()`, so an exception from the callback lands in the catch clauses even though sound is coming out. I record success directly after `start()`, so such an exception is logged as before and the message stays current. Only a failure before that point counts as a failed attempt. The player itself should be looked up inside the playing step, so that it is the shared one at that moment and not a copy taken before the download.

Splitting `invoke` into small private steps makes this readable: stopping, finding the cache path, checking the cache, downloading, playing and settling. The path string keeps its exact form, so files already cached are still found. Two things remain to be checked elsewhere. The plain shared fields assume taps are handled on one thread, which is probably the case but depends on the launching code. I also do not know whether the downloader writes straight to the final path; if it does, a third tap could find a half-written file, though a failed start now at least clears itself.

Tests should hold a download open and tap again. Worth pinning down are a repeat tap with no player, which must give one null and no playback; a tap on a second message, where only the second may start whichever file arrives first; and tap, cancel, tap, where the first call stays silent. A failed download and a failed `prepare()` should each leave `currentMessage` null with one null callback, and the very next tap should try again. An ordinary cached play should still send `callbackArg` once.

@@ -2,7 +2,9 @@
  * Plays a chat voice message through one shared MediaPlayer kept in VoicePlayer, and tapping the
  * playing message again stops it. The audio is cached per user and chat under a hashed file name.
  * It is downloaded first when absent, then prepared and started synchronously.
- * VoicePlayer.onCompletionCallback receives callbackArg on start and null on stop.
+ * While a download runs, a second tap on its message gives it up and a tap on another message
+ * replaces it. VoicePlayer.onCompletionCallback receives callbackArg on start, and null on stop
+ * or when the voice cannot be started.
  */
 package app.chat.message2
 
@@ -22,6 +24,9 @@
 import java.io.IOException
 import pb.Conversation.ChatMessage
 
+// Identifies the latest tap that has not yet started or failed. Only that tap may start playback.
+private var pendingTap: Any? = null
+
 internal class PlayVoiceCoroutine(
     private val message: ChatMessage,
     private val url: String,
@@ -30,27 +35,66 @@
     private val callbackArg: String,
 ) {
     suspend operator fun invoke() {
-        var mp = VoicePlayer.player
-        if (mp != null) {
+        if (stopCurrent()) {
+            return
+        }
+        val tap = Any()
+        VoicePlayer.currentMessage = message
+        pendingTap = tap
+        var started = false
+        try {
+            val path = cachePath()
+            if (isCached(path) || download(path)) {
+                // The download suspends, so a later tap may have taken over in the meantime.
+                started = pendingTap === tap && isCurrent() && play(path)
+            }
+        } finally {
+            settle(tap, started)
+        }
+    }
+
+    private fun isCurrent(): Boolean {
+        val current = VoicePlayer.currentMessage ?: return false
+        return current.messageId == message.messageId && current.chatId == message.chatId
+    }
+
+    // Ends the tap. A failed one clears the current message, so that the next tap tries again.
+    private fun settle(tap: Any, started: Boolean) {
+        if (pendingTap !== tap) {
+            return
+        }
+        pendingTap = null
+        if (!started && isCurrent()) {
+            VoicePlayer.currentMessage = null
+            VoicePlayer.onCompletionCallback?.invoke(null)
+        }
+    }
+
+    // Returns true when this tap only turns its message off.
+    private fun stopCurrent(): Boolean {
+        val mp = VoicePlayer.player
+        // Before the first playback there is no player, but a download may already be pending.
+        if (mp != null || pendingTap != null) {
             try {
                 // Resetting first stops any voice already playing before the method checks whether
                 // this tap turns playback off.
-                mp.reset()
-                // A matching message id and chat id means a second tap on the playing message, so
-                // it clears the current message, signals null and skips playback.
-                if (VoicePlayer.currentMessage != null && VoicePlayer.currentMessage!!.messageId == message.messageId
-                    && VoicePlayer.currentMessage != null && VoicePlayer.currentMessage!!.chatId == message.chatId
-                ) {
+                mp?.reset()
+                // A matching message id and chat id means a second tap on the playing or pending
+                // message, so it clears the current message, signals null and skips playback.
+                if (isCurrent()) {
                     VoicePlayer.currentMessage = null
+                    pendingTap = null
                     VoicePlayer.onCompletionCallback?.invoke(null)
-                    return
+                    return true
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        VoicePlayer.currentMessage = message
+        return false
+    }
 
+    private fun cachePath(): String {
         val ext = FileUtils.getFileExtension(url)
         // For example, a url ending in .amr is cached as <md5 of url>.amr under
         // audio/<userId>/<chatId>, in the external cache when there is one and otherwise in the
@@ -58,8 +102,10 @@
         val fileName = md5(url) + "." + ext
         val cacheDir =
                 (SessionUserResolver.dependency.getUserId()!!.toString())
-        val path =
-            "${context.externalCacheDir ?: context.cacheDir}/audio/$cacheDir/$chatId/$fileName"
+        return "${context.externalCacheDir ?: context.cacheDir}/audio/$cacheDir/$chatId/$fileName"
+    }
+
+    private fun isCached(path: String): Boolean {
         var exists = false
         val file = FileUtils.getFileByPath(path)
         if (file != null) {
@@ -82,19 +128,26 @@
                 }
             }
         }
-        if (!exists) {
-            // If the download fails, its error text is logged and the method returns without
-            // playing.
-            val error = FileDownloader.download(url, path)
-            if (error.isLeft) {
-                val msg = error.leftValue.text
-                Log.i("Voice", msg ?: "")
-                return
-            }
+        return exists
+    }
+
+    private suspend fun download(path: String): Boolean {
+        // If the download fails, its error text is logged and nothing is played.
+        val error = FileDownloader.download(url, path)
+        if (error.isLeft) {
+            val msg = error.leftValue.text
+            Log.i("Voice", msg ?: "")
+            return false
         }
+        return true
+    }
+
+    private fun play(path: String): Boolean {
+        var started = false
         try {
             // The player is created on first use and stored, so later taps reuse and reset the
             // same instance.
+            var mp = VoicePlayer.player
             if (mp == null) {
                 mp = MediaPlayer()
                 VoicePlayer.player = mp
@@ -111,6 +164,7 @@
             )
             mp.prepare()
             mp.start()
+            started = true
             VoicePlayer.onCompletionCallback?.invoke(callbackArg)
 
         } catch (ex: IllegalStateException) {
@@ -123,6 +177,6 @@
         } catch (ex: Exception) {
             Log.e("Voice", ex.localizedMessage, ex)
         }
-
+        return started
     }
 }
